The XGBoost logistic regression settings accept an early stopping value that is larger than the number of boosting rounds. With 5 rounds and early stopping at 10, validation reports nothing, although early stopping can never take effect in such a run. Validation should report this combination as an error on the early stopping field and tell the user which range is allowed for the configured rounds. Early stopping equal to the number of rounds stays valid, as do zero and the defaults. Saved configurations with the contradictory combination will now fail validation, which is intended.

The three settings are validated independently of each other, and the header comment says so outright: each value is checked on its own. For early stopping that means a single test, whether the value is below zero. Anything from zero upward is accepted, however large it is and however few rounds are configured. Yet the two numbers are related, because early stopping counts rounds without improvement, and a run only has as many rounds as the other field allows.

The gap is easy to fall into because of the defaults. The number of rounds starts at 1000 and early stopping at 10, which fit together. Someone who wants a quick trial lowers the rounds to 5 and leaves the other field alone. The present check sees 10, finds that it is not negative, and adds no message. The factory hands both numbers straight to the trainer, so the run probably just goes through all its rounds while the user believes that early stopping is active.

I want validation to catch this, and the natural place is right after the negative check, as a second branch of the same condition. That keeps early stopping at no more than one error. A value of -1 still produces the lower-bound message with the bound 0 and never reaches the comparison. With 5 rounds and early stopping at 10, the new branch adds one error with the arguments "Early stopping", 0 and 5, at the earlyStopping property path. With the defaults, 10 is compared to 1000 and nothing is added.

The comparison only makes sense when the round count is itself usable. The error for the rounds field carries the bound 1, so a count below that already has its own message. If rounds is 0 and early stopping is 10, a second error claiming a range from 0 to 0 would be noise, and it would vanish or change as soon as the real mistake is corrected. I therefore compare only when there is at least one round. That input gives exactly one error today and still gives exactly one afterwards.

Equality deserves a deliberate decision. Strictly, a window as long as the whole run has hardly any chance to end it early either, so one could argue for rejecting 5 and 5 as well. I prefer to let it pass: the message then states a plain range whose upper end is the configured round count, and the user can type that number and be done. It also keeps the new rule as narrow as possible, rejecting only values that are plainly beyond the run.

For the message I reuse the existing out-of-bounds key instead of introducing a new one. A new key would need a text in resources outside this class, and until that existed the user would probably see a raw key. The existing one takes a label and two bounds, which is precisely what has to be said here. I also considered silently capping early stopping in the getter or the setter, but that would alter what the user entered, and in the setter it would depend on the order in which the two values are assigned. Reporting leaves the stored values untouched.

This is stricter than today, so a saved configuration with more early stopping than rounds starts to fail validation. I accept that because the combination contradicts itself and the message gives the permitted range. The default configuration that the trainer step creates keeps passing. The header comment has to change, since the values are no longer checked purely on their own, and the getter should mention the upper limit so that it is not only discoverable through an error.

A test should pin the boundary: with 5 rounds, early stopping at 5 gives no error and 6 gives one, at the early stopping path and with the bounds 0 and 5. It should also cover 0 rounds with early stopping at 10, expecting only the rounds error, and -1, expecting only the lower-bound error. An unchanged default instance should stay free of messages.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the XGBoost logistic regression trainer: learning rate, number of
  * boosting rounds and early stopping, defaulting to 0.1, 1000 and 10. validate checks each value
- * on its own and adds one error per invalid field at that field's property path, so all three
- * defaults pass.
+ * on its own and also checks early stopping against the number of rounds, because a window longer
+ * than the whole run can never end it early. It adds at most one error per field at that field's
+ * property path; all three defaults pass.
  */
 package com.garnolor.dqc.tasks.ai.supervised.classification.definition;
 
@@ -21,6 +22,11 @@
    * Message key used for the lower-bound checks; its arguments are the field label and the bound.
    */
   private static final String SMALLER_THAN_REQUIRED = "com.garnolor.dqc.tasks.ai.parameter.mustBeMoreEq";
+
+  /**
+   * Message key used for the range checks; its arguments are the field label, the lower bound and
+   * the upper bound.
+   */
   private static final String IN_RANGE = "com.garnolor.dqc.tasks.ai.parameter.outOfBounds";
 
   private double learningRate = 0.1;
@@ -51,6 +57,10 @@
     this.numberOfRounds = numberOfRounds;
   }
 
+  /**
+   * Returns the number of rounds without improvement after which training ends early. It must not
+   * be negative and must not exceed {@link #getNumberOfRounds()}; {@link #validate} reports both.
+   */
   @Required
   @DisplayPriority(priority = 300)
   public int getEarlyStopping() {
@@ -78,12 +88,26 @@
           new Object[] {"Number of rounds", 1},
           path.addProperty("numberOfRounds").getPath());
     }
-    // Zero is accepted and only negative values are reported.
+    // Zero is accepted and negative values are reported. A value above the number of rounds is
+    // reported with the range that the configured rounds allow, so 5 rounds accept 0 to 5.
     if (earlyStopping < 0) {
       ctx.addMessage(Severity.ERROR,
           SMALLER_THAN_REQUIRED,
           new Object[] {"Early stopping", 0},
           path.addProperty("earlyStopping").getPath());
+    } else if (exceedsNumberOfRounds(earlyStopping)) {
+      ctx.addMessage(Severity.ERROR,
+          IN_RANGE,
+          new Object[] {"Early stopping", 0, numberOfRounds},
+          path.addProperty("earlyStopping").getPath());
     }
   }
+
+  /**
+   * Tells whether the given count of rounds is longer than the whole run. An invalid number of
+   * rounds has its own error and gives no usable upper bound, so nothing exceeds it.
+   */
+  private boolean exceedsNumberOfRounds(int rounds) {
+    return numberOfRounds >= 1 && rounds > numberOfRounds;
+  }
 }
